The privacy statement makes four phrases tappable, but only some of their occurrences. Most phrases are marked only where they last appear; one is marked at its first and last appearance. A localized text that repeats a phrase leaves the other copies as plain text. Phrases that overlap get competing click targets. Each phrase is also tied to its destination only by its position in an array that must match a numeric switch, so reordering the array quietly opens the wrong page. Every occurrence should be tappable, overlaps should resolve predictably, and each phrase should carry its own destination.

Today showPrivacyStatement builds the full text and passes it to getSpFromString with a plain String array of four phrases. The phrases are ifltPrivacy, contactHw, hwStatement and privacyQuestionPage. getSpFromString loops over the array and uses fullstr.lastIndexOf to find each phrase. Only for index 0 does it also use fullstr.indexOf. It creates a VDClickableSpan carrying the loop index i, and the span's onClick switches on that index to build an intent. The existing comments already warn that the array order and the switch cases must stay aligned.

The first weakness is coverage. ifltPrivacy is substituted into both privacy_statement_3 and privacy_statement_5, so it normally appears twice. The first-plus-last rule happens to cover exactly two copies. If a translation mentions it a third time, the middle copy stays plain text. The other three phrases get only their last occurrence. A template that repeats contactHw or privacyQuestionPage would show a linked copy next to an identical unlinked one. Take a full string "A x B x C x" and the phrase "x" at an index other than 0. lastIndexOf gives 10, so only the range 10 to 11 is marked, while positions 2 and 6 stay plain. With every occurrence marked, the ranges start at 2, 6 and 10.

The second weakness is overlap. Nothing stops two phrases from sharing text. If one localized phrase were "Privacy" and another "Privacy Statement", both ClickableSpans would cover the shorter range. LinkMovementMethod takes the first span that getSpans returns, so which page opens depends on span bookkeeping rather than on anything the code states.

The third weakness is the index coupling itself. The phrase, its position and the switch case live in three places. The header comment, the comment at the call site and the switch comment all exist only to remind a maintainer of that link. This is the awkwardness to remove. Each phrase should travel together with what it opens, so the order of the array no longer decides the destination.

I considered keeping the int index and adding named constants for 0 to 3. That keeps the switch and the alignment rule and only renames the numbers. I prefer a small private enum, LinkTarget, with one constant per destination. Each constant builds its own intent in buildIntent(). IFLT_PRIVACY and CONTACT build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same fixed URLs as today, through one shared helper. HW_STATEMENT returns VDUtils.buildCommonBrowserIntent() and PRIVACY_QUESTION_PAGE returns VDUtils.buildPrivacyQuestionPageBrowserIntent(). Those two calls are probably static helpers, since they are already called without an instance. The enum is static nested, so calling them from it works the same way.

Pairing phrase and target needs a tiny holder, StatementLink, with two final fields. The call site then reads as four pairs, and getSpFromString takes StatementLink[] instead of String[]. getSpFromString is private, so changing its signature affects nobody else. VDClickableSpan is private too. It now holds a LinkTarget named target instead of the int which, and onClick becomes a single call to target.buildIntent(). The default branch, which returned without starting anything, disappears because every enum value has a destination. The try/catch around startActivity stays as it is. Its log message changes "which is" to "target is" and now prints the enum name instead of a number, and the onClick info log does the same.

For marking, getSpFromString walks each phrase with indexOf from the start and continues after each match, so every occurrence is found. To make overlaps predictable, I keep a boolean array the length of fullstr that records which characters already belong to a link. A match is marked only if none of its characters is taken. When a match is skipped, the search resumes at start + 1 rather than at end. That way a later occurrence that begins inside the skipped range is still considered.

Overlap priority goes by length: longer phrases are marked first. If a short phrase sits inside a longer one, the longer phrase keeps its whole range, which is what a reader expects from the visible text. I sort a copy of the input with Arrays.sort and an anonymous Comparator, matching the anonymous OnClickListener style of this class. Arrays.sort on objects is stable, so phrases of equal length keep the order given at the call site. That order is still documented, but now only as a tie-breaker and no longer as the routing key. With "see Privacy Statement" and the phrases "Privacy" and "Privacy Statement", the longer phrase is marked first over the range 4 to 21. The shorter phrase then finds index 4 taken, resumes at 5, finds nothing more and marks nothing, so a tap anywhere in that range opens one page.

The edge cases come down to the guard the old code had. The old code rejected an empty phrase because start equalled end. With a forward search loop, an empty phrase would be fatal, because indexOf("") from any position inside the string returns that position and the loop would never advance. So an empty phrase is skipped explicitly before searching. getString does not return null for these resources, so there is no null check. A phrase that never occurs leaves the loop at once, just as the old code skipped start -1. Since every match comes from indexOf on fullstr itself, end can never exceed fullstr.length(), and the old bound test is no longer needed.

The colour is read once per call with the same getResources().getColor(R.color.privacy_text_color) call, instead of once per span, and every marked range still gets a ForegroundColorSpan next to its click span. updateDrawState is untouched, so links keep the colour without an underline. The movement method handling and the focus flags after setText are outside this work and stay as they are.

Several comments become false and need mending. The file header describes index carrying and the alignment rule. The call-site comment lists what indexes 0 to 3 mean. The javadoc of getSpFromString describes lastIndexOf and the special first occurrence for index 0. The comments on VDClickableSpan's field and on the switch go as well. Each now describes the pairing, every-occurrence marking, the longest-first priority and the empty-phrase skip. Imports need java.util.Arrays and java.util.Comparator. The test that checks the activity opens from the privacy title does not depend on spans, so it keeps working.

A test should pin down several cases. A phrase appearing three times gets three click spans, each with the right target. An empty phrase produces no span and does not hang. A short phrase nested inside a longer one yields a single span over the longer range, carrying the longer phrase's target. Two phrases of equal length that overlap resolve in favour of the one listed first. Each LinkTarget builds an intent equal to what the old switch produced: the view action, the new-task flag and the same data for the first two, and the VDUtils intents for the others.

@@ -2,9 +2,9 @@
  * Shows a scrollable privacy statement built from six localized string resources and makes four
  * phrases in it tappable. onCreate inflates the layout and calls showPrivacyStatement. That method
  * formats a fixed version date and the numerals for the current locale, joins the paragraphs with
- * blank lines, and passes the text and the phrases to getSpFromString. Each phrase gets a
- * VDClickableSpan that carries its index in that array, and the span's onClick picks its intent by
- * that index, so the array order and the switch cases must stay aligned.
+ * blank lines, and passes the text to getSpFromString together with each phrase paired with the
+ * LinkTarget it opens. Every occurrence of a phrase is marked with a VDClickableSpan that carries
+ * that target; where phrases overlap, the longer phrase keeps the text.
  */
 package com.huawei.vdrive.ui;
 
@@ -33,7 +33,9 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,11 +104,13 @@
             + privacyStaement3 + "\n\n" + privacyStaement4 + "\n\n"
             + privacyStaement5 + "\n\n" + privacyStaement6;
 
-        // Array order sets the span index used by VDClickableSpan. 0 is the ifltPrivacy phrase
-        // with its fixed page, 1 is the contact phrase, 2 uses the common browser intent and 3 the
-        // privacy question page. Reordering the array changes which target a phrase opens.
-        SpannableString sp = getSpFromString(showText, (new String[] {
-            ifltPrivacy, contactHw, hwStatement, privacyQuestionPage}));
+        // Each phrase carries its own target, so the order here only breaks ties between
+        // overlapping phrases of equal length.
+        SpannableString sp = getSpFromString(showText, new StatementLink[] {
+            new StatementLink(ifltPrivacy, LinkTarget.IFLT_PRIVACY),
+            new StatementLink(contactHw, LinkTarget.CONTACT),
+            new StatementLink(hwStatement, LinkTarget.HW_STATEMENT),
+            new StatementLink(privacyQuestionPage, LinkTarget.PRIVACY_QUESTION_PAGE)});
         statementText.setText(sp);
         statementText.setMovementMethod(LinkMovementMethod.getInstance());
         // setMovementMethod turns the focusable and clickable flags on, so they are cleared only
@@ -127,37 +131,59 @@
     }
 
     /**
-     * Marks each phrase of spanstr inside fullstr with a click span and the link colour. Each
-     * phrase is found with lastIndexOf, so only its last occurrence is marked; the phrase at index
-     * 0 is also marked at its first occurrence. An absent phrase gives start -1 and is skipped. An
-     * empty phrase gives start equal to end and is skipped too.
-     */
-    private SpannableString getSpFromString(String fullstr, String[] spanstr) {
+     * Marks every occurrence of each linked phrase inside fullstr with a click span for its
+     * target and the link colour. Longer phrases are marked first, and an occurrence that would
+     * overlap text already marked is left alone, so a phrase inside a longer one never takes over
+     * part of it. Phrases of equal length keep the given order. An absent phrase marks nothing,
+     * and an empty phrase is skipped.
+     */
+    private SpannableString getSpFromString(String fullstr, StatementLink[] links) {
         SpannableString sp = new SpannableString(fullstr);
-        for (int i = 0; i < spanstr.length; i++) {
-            if (i == 0) {
-                int start = fullstr.indexOf(spanstr[i]);
-                int end = start + spanstr[i].length();
-                if (start >= 0 && start < end && end <= fullstr.length()) {
-                    sp.setSpan(new VDClickableSpan(i), start, end,
+        boolean[] marked = new boolean[fullstr.length()];
+        StatementLink[] ordered = Arrays.copyOf(links, links.length);
+        // Arrays.sort is stable for objects, so equal lengths keep the order of links.
+        Arrays.sort(ordered, new Comparator<StatementLink>() {
+            @Override
+            public int compare(StatementLink first, StatementLink second) {
+                return second.phrase.length() - first.phrase.length();
+            }
+        });
+        int linkColor = getResources().getColor(R.color.privacy_text_color);
+        for (StatementLink link : ordered) {
+            String phrase = link.phrase;
+            // indexOf of an empty string always matches, which would never advance the search.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = fullstr.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (isUnmarked(marked, start, end)) {
+                    sp.setSpan(new VDClickableSpan(link.target), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.privacy_text_color)), start, end,
+                    sp.setSpan(new ForegroundColorSpan(linkColor), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    Arrays.fill(marked, start, end, true);
+                    start = fullstr.indexOf(phrase, end);
+                } else {
+                    // A later occurrence may still begin inside the skipped range.
+                    start = fullstr.indexOf(phrase, start + 1);
                 }
             }
-            int start = fullstr.lastIndexOf(spanstr[i]);
-            int end = start + spanstr[i].length();
-            if (start >= 0 && start < end && end <= fullstr.length()) {
-                sp.setSpan(new VDClickableSpan(i), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.privacy_text_color)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
         return sp;
+    }
+
+    /**
+     * Tells whether no character from start (inclusive) to end (exclusive) is already marked.
+     */
+    private static boolean isUnmarked(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -173,18 +199,79 @@
     }
 
     /**
+     * Destination opened by a tappable phrase of the statement.
+     */
+    private enum LinkTarget {
+        IFLT_PRIVACY {
+            @Override
+            Intent buildIntent() {
+                return buildViewIntent("https://www.xfyun.cn/doccenter/yyjs");
+            }
+        },
+        CONTACT {
+            @Override
+            Intent buildIntent() {
+                return buildViewIntent("https://www.vendor.example/cn/contact-us");
+            }
+        },
+        HW_STATEMENT {
+            @Override
+            Intent buildIntent() {
+                return VDUtils.buildCommonBrowserIntent();
+            }
+        },
+        PRIVACY_QUESTION_PAGE {
+            @Override
+            Intent buildIntent() {
+                return VDUtils.buildPrivacyQuestionPageBrowserIntent();
+            }
+        };
+
+        /**
+         * Builds the intent that opens this target.
+         */
+        abstract Intent buildIntent();
+
+        /**
+         * Opens a fixed web page with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets the viewer start
+         * in its own task.
+         */
+        private static Intent buildViewIntent(String url) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+    }
+
+    /**
+     * A phrase of the statement and the target it opens.
+     */
+    private static final class StatementLink {
+
+        private final String phrase;
+
+        private final LinkTarget target;
+
+        StatementLink(String phrase, LinkTarget target) {
+            this.phrase = phrase;
+            this.target = target;
+        }
+    }
+
+    /**
      * ClickableSpan Class
      */
     private class VDClickableSpan extends ClickableSpan {
 
         /**
-         * Index of the phrase in the array passed to getSpFromString; it selects the target in
-         * onClick.
+         * Target opened when the phrase is tapped.
          */
-        private int which;
-
-        public VDClickableSpan(int which) {
-            this.which = which;
+        private final LinkTarget target;
+
+        public VDClickableSpan(LinkTarget target) {
+            this.target = target;
         }
 
         @Override
@@ -193,37 +280,14 @@
             if (!(widget instanceof TextView)) {
                 return;
             }
-            VALog.i(TAG, "VDClickableSpan onClick which = " + which);
-            // Indexes 0 and 1 open a fixed web page with ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK
-            // lets the viewer start in its own task. Indexes 2 and 3 take prebuilt intents from
-            // VDUtils. Any other index returns without starting anything.
-            Intent intent = new Intent();
-            switch (which) {
-            case 0:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://www.xfyun.cn/doccenter/yyjs"));
-                break;
-            case 1:
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://www.vendor.example/cn/contact-us"));
-                break;
-            case 2:
-                intent = VDUtils.buildCommonBrowserIntent();
-                break;
-            case 3:
-                intent = VDUtils.buildPrivacyQuestionPageBrowserIntent();
-                break;
-            default:
-                return;
-            }
+            VALog.i(TAG, "VDClickableSpan onClick target = " + target);
+            Intent intent = target.buildIntent();
             // If no app can handle the intent, the error is only logged and the tap has no visible
             // effect.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                VALog.e(TAG, "NoAction for start, which is " + which
+                VALog.e(TAG, "NoAction for start, target is " + target
                     + "--->" + e);
             }
         }
